Selections on the recommendation screen should survive scrolling. Today, when a group's row is bound again, its chips all go back to unselected although the shared selection can still hold them, so what the user sees and what is reported disagree. Chips should keep their state while the same data is shown. Supplying new data should start with nothing selected, including in the shared selection.

Every bind builds a new FirstRecommendRVAdapter for the group, and the comment above that line states the consequence: creating it resets every item in the group to unselected, while the shared list can still hold them. A bind is not a rare event in a RecyclerView. Scrolling a row away and back is enough, so an ordinary gesture separates the visible chips from the selection the listener receives.

Take a group at position 0 where the user selects one chip, so the shared list holds that one item. The row scrolls off and is bound again: under the present lines a second child adapter is created, the item is reset, and the chip shows as unselected while the list still contains it. Tapping it to select it again probably adds the same item a second time, since the tap handler goes by the item's flag. With the child adapter kept per position, the second bind finds the one created the first time, nothing is reset, and the next tap is a genuine deselection. This relies on the child adapter drawing chips from the item's state when it binds, which the existing comment suggests but which still has to be checked.

I considered removing the group's items from the shared list on each bind. That would make both sides agree, but by throwing away the user's choices whenever they scroll. Refusing duplicates in the list would only hide one symptom, because the chip would still look unselected. Keeping the child adapter addresses the cause, as its construction is what does the resetting. A SparseArray keyed by position suits this, since positions are ints and a group stays at its position until setLoginRecommendData supplies other data.

That method therefore has to drop the kept adapters, or a row would show the chips of the group that used to be at its position. Fresh adapters reset their items again, so the shared list must be emptied at the same moment; otherwise the same mismatch returns through another door. This is a change a caller can notice: passing groups a second time, even the same list, now clears the selection. I empty the list in place, so a listener that has held on to the instance sees it empty too. I do not call the listener for this, because its callback carries a tapped position and there is none here. LoginRecommendActivity supplies its data through this method, and if it copies the selection elsewhere it will probably want to reset that copy on a reload.

A test should bind position 0, select a chip, bind position 0 again and check that the item is still selected and present once in the shared list. A second should select a chip, call setLoginRecommendData and check that the list is empty and the next bind uses a new child adapter. Passing null must remain harmless, and it does, because neither clear call looks at the incoming groups.

@@ -1,9 +1,9 @@
 /*
  * Shows recommendation groups as rows, each with a fixed icon, the group's nickname and a nested
- * four-column grid built by a new FirstRecommendRVAdapter on every bind. Taps in any nested grid
- * update one shared list of selected items, which is passed whole to the
- * FirstRecommendClickListener after each change. setLoginRecommendData sets the groups and redraws
- * the list, and the listener must be set before a tap reaches it.
+ * four-column grid whose FirstRecommendRVAdapter is kept until the groups are replaced. Taps in any
+ * nested grid update one shared list of selected items, which is passed whole to the
+ * FirstRecommendClickListener after each tap. setLoginRecommendData sets the groups, empties that
+ * list and redraws the rows, and the listener must be set before a tap reaches it.
  */
 package ai.mychannel.android.phone.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,14 @@
 		//适配子列表数据
 		final List<LoginRecommendBean.DataBeanX.DataBean> datas = dataBean.get(position).getData();
 
-		// Creating the child adapter resets every item in this group to unselected, so a rebound
-		// row shows its chips as unselected while the shared list can still hold them.
-		FirstRecommendRVAdapter adapter = new FirstRecommendRVAdapter(mContext, datas);
+		// Creating the child adapter resets every item in this group to unselected, so it is created
+		// only on the first bind; a rebound row reuses it and its chips stay in step with the
+		// shared list.
+		FirstRecommendRVAdapter adapter = childAdapters.get(position);
+		if (adapter == null) {
+			adapter = new FirstRecommendRVAdapter(mContext, datas);
+			childAdapters.put(position, adapter);
+		}
 		// The item decoration is added once when the holder is created, so recycled rows keep
 		// their spacing.
 		holder.firstRecommendRV.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -101,10 +107,19 @@
 	}
 
 	/**
-	 * Keeps the given list reference instead of copying it, then redraws every row.
+	 * Child adapters by group position, valid only for the current dataBean.
+	 */
+	private final SparseArray<FirstRecommendRVAdapter> childAdapters = new SparseArray<>();
+
+	/**
+	 * Keeps the given list reference instead of copying it, then redraws every row. All chips start
+	 * unselected again, so the shared list of selected items is emptied as well; the listener is
+	 * not called for this.
 	 */
 	public void setLoginRecommendData(List<LoginRecommendBean.DataBeanX> dataBean) {
 		this.dataBean = dataBean;
+		childAdapters.clear();
+		list.clear();
 		notifyDataSetChanged();
 	}
 
